The refund tests always start from a wristband preloaded with exactly $20, so the refund amount field is only exercised with a balance whose cents are zero. The only digits that ever move are zeros and the single 2. A field that dropped or misplaced the cents of a real balance would still pass. The refund tests should be able to start from any preloaded balance, and there should be a case with a balance like $12.34. It should check the starting value, the digit shifting in both directions, the rejection of a value above the balance, and the balance left after the refund.

Today `openRefund` acts as another tablet, with tabletId=9, and posts a new wristband whose `patronLoadedFunds` amount is the literal `20`. It then opens the tag screen for that UID and presses Refund in row 3. Both refund tests go through it. The first test drives the `refund_amount` field from "20.00" down to "0.00" and back up to "5.00". The comma-locale test deletes one digit to reach "2.00". Every value the field ever holds in these tests has zeros in the cents, apart from the transient 0.20, 0.02, 0.05 and 0.50 states built from the same few digits.

That leaves a real gap in what the suite pins down. The field formats the starting balance as two decimals, and it shifts digits from the right on every append or delete. With a $20 balance, a field that rounded the balance to whole dollars would still show "20.00". So would one that lost the cents when it formatted the starting value, or one that padded with zeros instead of carrying real digits through a shift. The balance row check "$15.00" has the same weakness.

What I want is for the preloaded balance to be a choice of the test rather than a constant inside the helper. I will give `openRefund` a third argument, the loaded amount as a string, and splice it into the JSON in place of `20`. A string keeps the amount exactly as written in the request body, with no float formatting in between, so "12.34" reaches the server as the number 12.34. The two existing callers pass "20", which leaves their request bodies byte for byte what they are now.

I considered keeping a two-argument overload that defaults to 20. The helper is private to this class and has just two callers, so passing the amount explicitly is clearer. It also puts the starting balance next to the assertions that depend on it. The helper's javadoc and inline comment both say "$20", so they have to change to describe the given amount.

The new test uses UID 05C6, which is unused, and its own email, in keeping with the rule that each test has its own UID. It loads "12.34" and first asserts that the field shows "12.34". That catches any loss of the cents when the field is filled from the balance.

Next it appends "4". Under the digits-from-the-right rule this would make 123.44, which is above the $12.34 balance, so the field must keep "12.34". That is the same rejection the first test checks with 200.05 against 20.00, but here it also requires the cents to survive the rejection.

A single delete must then give "1.23". Every digit moves, not just a trailing zero: 12.34 shifted right drops the 4 and puts the 1 in the units. Appending "4" again must restore "12.34". That confirms the shift runs both ways and that a value equal to the balance is accepted rather than rejected. I deliberately assert nothing about the button state at exactly the full balance. The first test shows the button disabled after the rejected append at 20.00, but those lines do not tell me whether the full balance itself counts as refundable. Asserting either way would be guesswork.

After a second delete back to "1.23", the value is positive and below the balance. That matches the situation in which the first test sees the button enabled at 5.00, so I assert the button is enabled and press it. The alert must read "The refund was made.", and after closing it, row 3 must show 12.34 − 1.23 = 11.11 as "$11.11". That final check also exercises the currency formatting of a non-round balance in the row, which among the existing checks only "$42.50" reaches.

As a worked example, take the same delete on each balance. Today's helper gives 20.00, and one delete gives "2.00"; that is what the comma-locale test asserts. With the new argument set to "12.34", the same delete gives "1.23". An implementation that treated the amount as whole dollars would yield "1.20" or "1.00" here, and the test would fail where today it cannot. The rejected append on 20.00 keeps "20.00", and on 12.34 it keeps "12.34". Only the second requires the cents digits to be carried faithfully.

I leave the comma-locale test's steps and checks as they are. It only changes its `openRefund` call to pass "20", so its starting "20.00" and its "2.00" after one delete still hold. The first refund test likewise just passes "20", and its "$15.00" result is unchanged. Nothing outside the test class depends on `openRefund`, since it is private, and the server only ever sees a numeric amount in the same JSON shape it already accepts.

@@ -159,13 +159,15 @@
     }
 
     /**
-     * Creates a wristband with $20 loaded for a patron with that email, opens it and presses Refund.
+     * Creates a wristband with the given amount loaded for a patron with that email, opens it and
+     * presses Refund.
      */
-    private static CashlessTagInformationActivity openRefund(String uid, String email) throws Exception {
-        // Acts as another tablet (tabletId=9) to create the wristband with $20 already loaded, so
-        // the opened screen has a balance to refund.
+    private static CashlessTagInformationActivity openRefund(String uid, String email, String loaded) throws Exception {
+        // Acts as another tablet (tabletId=9) to create the wristband with the amount already
+        // loaded, so the opened screen has a balance to refund. The amount is spliced into the
+        // JSON as written, so "12.34" is sent as the number 12.34.
         send("POST", "/api/v1/locationGroups/1/wristbands?userId=1&tabletId=9", "{\"wristband\":{\"uid\":\"" + uid + "\"},"
-                + "\"patron\":{\"email\":\"" + email + "\"},\"patronLoadedFunds\":{\"amount\":20,\"refund\":false}}");
+                + "\"patron\":{\"email\":\"" + email + "\"},\"patronLoadedFunds\":{\"amount\":" + loaded + ",\"refund\":false}}");
         CashlessTagInformationActivity activity = open(uid);
         click(row(activity, 3), R.id.btn_refund);
         return activity;
@@ -173,7 +175,7 @@
 
     @Test
     public void refundLowersTheBalanceAndRefusesMoreThanTheBalanceOrZero() throws Exception {
-        CashlessTagInformationActivity activity = openRefund("05C3", "c@example.com");
+        CashlessTagInformationActivity activity = openRefund("05C3", "c@example.com", "20");
         Dialog refund = dialog(activity, "RefundPatronLoadedFundsDialog");
         EditText amount = refund.findViewById(R.id.refund_amount);
         View refundButton = refund.findViewById(R.id.btn_refund);
@@ -205,9 +207,36 @@
     }
 
     @Test
+    public void refundFieldStartsAtABalanceWithCentsAndShiftsEveryDigit() throws Exception {
+        // A balance with cents makes every shift move real digits, not only trailing zeros.
+        CashlessTagInformationActivity activity = openRefund("05C6", "f@example.com", "12.34");
+        Dialog refund = dialog(activity, "RefundPatronLoadedFundsDialog");
+        EditText amount = refund.findViewById(R.id.refund_amount);
+        View refundButton = refund.findViewById(R.id.btn_refund);
+        // The field starts at the full balance, cents included.
+        assertEquals("12.34", amount.getText().toString());
+        // Appending 4 would mean 123.44, more than the $12.34 balance, so the field keeps 12.34.
+        amount.getText().append("4");
+        assertEquals("12.34", amount.getText().toString());
+        // One delete shifts 12.34 right to 1.23, and appending 4 shifts it back to 12.34.
+        amount.getText().delete(amount.length() - 1, amount.length());
+        assertEquals("1.23", amount.getText().toString());
+        amount.getText().append("4");
+        assertEquals("12.34", amount.getText().toString());
+        amount.getText().delete(amount.length() - 1, amount.length());
+        assertEquals("1.23", amount.getText().toString());
+        assertTrue(refundButton.isEnabled());
+        click(refund, R.id.btn_refund);
+        assertEquals("The refund was made.", alertMessage());
+        closeAlert();
+        // 12.34 - 1.23 = 11.11.
+        assertEquals("$11.11", text(row(activity, 3), R.id.clp_current_balance));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void refundAmountKeepsItsPointInACommaLocale() throws Exception {
-        CashlessTagInformationActivity activity = openRefund("05C5", "d@example.com");
+        CashlessTagInformationActivity activity = openRefund("05C5", "d@example.com", "20");
         Dialog refund = dialog(activity, "RefundPatronLoadedFundsDialog");
         EditText amount = refund.findViewById(R.id.refund_amount);
         amount.getText().delete(amount.length() - 1, amount.length());
